A course product's lists (teacher, tag, grade and typeLabel) come straight from the JSON arrays. When an array holds a null entry, for example `[null, {...}]`, that null is handed on to callers as an element. Code that shows the product checks only that the list is non-null. It then reads or loops over the elements, so one null entry can hide the first tag or break the card. The product should give callers only real elements, in their original order. A list whose key is missing should still come back as null, as it does today.

The class is a plain Gson model. Each list field is filled from its JSON array, and each getter returns the stored reference unchanged. The header comment warns that a list stays null when its key is absent, and callers do guard against that. What nothing guards against is a null inside a list. Gson turns a JSON `null` array entry into a null element, so a payload like `"teacher": [null]` produces a one-element list whose only element is null. The getters pass that straight through.

This matters because the program reads these lists in more than one way. The tag is read by checking that the list is non-null, that its size is above zero, and that element 0 is non-null before taking its label name. That last check shows nulls are a known possibility. It still gives the wrong answer for `[null, tagA]`: element 0 is null, so no tag label is used, even though a perfectly good tag sits right behind it. The typeLabel and teacher lists are walked with for-each loops after only list-level checks. The loop variables are probably dereferenced in the body, so a null entry there would probably fail.

I could patch each consumer, but the model is the one place that knows it is a JSON mapping with this quirk. Fixing it here covers every reader of the product at once, including any that parse product messages elsewhere. It also matches the class's own job: turning the JSON into something callers can use with only the null checks the header already tells them to make.

Another option is to replace the fields with cleaned lists at deserialization time, for instance through a custom adapter or a post-processing hook. That would add machinery far beyond this class and would touch how Gson is set up. It would also do nothing for lists passed in through the setters. Filtering in the getters is local and works no matter how the field was filled.

I want the change to be as invisible as possible when there is nothing to clean. A small private static generic helper returns null for null, and returns the very same list when it contains no null element. Only when a null is present does it build a new ArrayList with the non-null elements in their original order. So a well-formed payload gives callers exactly the same reference as today, and the setters still store what they are given without copying, as the header says. The helper checks for nulls with a plain loop rather than `contains(null)`, because some immutable list types throw on a null query and the setters accept any list.

I deliberately keep null, not an empty list, for an absent key. Turning absent lists into empty ones is a separate decision. It is also unnecessary for this bug, and the header and callers are built around the null contract. A list made only of nulls, such as `[null]`, becomes an empty list. The size checks callers already make handle that naturally, and the for-each loops simply run zero times.

Two examples show the difference. With `"tag": [null, {"labelName": "A"}]`, getTag() today returns a list of size 2 whose element 0 is null, so the tag-reading code skips the label. Afterwards it returns a list of size 1 whose element 0 carries labelName "A", and that label is used. With `"teacher": [null]`, today the loop receives one null teacher. Afterwards it receives an empty list, so the loop body never runs.

The filtered list is rebuilt on each call when nulls are present. A caller that calls getTag() several times in one expression therefore gets separate but equal lists. That is harmless for reads. A caller that mutated the returned list to change the product would not see that mutation stick when nulls were present. I have no sign that anyone does that, and it is not something a caller could rely on sensibly. I avoid writing the cleaned list back into the field, because that would quietly change what the setter stored.

Besides the four getters and the helper, I need an `java.util.ArrayList` import. The header comment is now incomplete, so I extend it to say that list getters leave out null entries, that an absent list is still null, and that the stored reference is returned when it has no nulls. Each getter gets a one-line doc saying the same thing, so the contract is stated where it is used. Nothing else changes: the field names, the serialized keys, the scalar getters and the setters stay as they are, so the JSON format and every existing caller still work.

A test should parse a product JSON with null entries in each of the four arrays. It should check the sizes and order of the returned lists, and that element 0 of tag is the first real tag. It should check that a list with no nulls is returned as the same reference, that an absent key still yields null, and that `[null]` yields an empty list. It should also check that a list given through a setter with null entries is filtered on the way out too.

@@ -3,13 +3,17 @@
  * and count, a link with its parameters, validity through LXIMExpiry, price through LXIMPrice, a
  * hot flag, and lists of teachers, tags, grades and type labels. Nested objects and lists stay
  * null when their keys are absent, so callers must check for null before reading or iterating
- * them. Setters store the given reference directly without copying it.
+ * them. A JSON array may also hold null entries; the list getters leave those out, so every
+ * element they return is non-null, while a list whose key is absent is still returned as null.
+ * Setters store the given reference directly without copying it, and a list getter returns that
+ * same reference as long as it holds no null element.
  */
 package com.lorrorex.im.model.product;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrorex.im.model.LXIMPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LXIMProduct {
@@ -114,36 +118,76 @@
     isHot = hot;
   }
 
+  /**
+   * Returns null when the key is absent; null entries of the JSON array are left out.
+   */
   public List<LXIMTeacher> getTeacher() {
-    return teacher;
+    return withoutNullElements(teacher);
   }
 
   public void setTeacher(List<LXIMTeacher> teacher) {
     this.teacher = teacher;
   }
 
+  /**
+   * Returns null when the key is absent; null entries of the JSON array are left out.
+   */
   public List<LXIMTag> getTag() {
-    return tag;
+    return withoutNullElements(tag);
   }
 
   public void setTag(List<LXIMTag> tag) {
     this.tag = tag;
   }
 
+  /**
+   * Returns null when the key is absent; null entries of the JSON array are left out.
+   */
   public List<LXIMGrade> getGrade() {
-    return grade;
+    return withoutNullElements(grade);
   }
 
   public void setGrade(List<LXIMGrade> grade) {
     this.grade = grade;
   }
 
+  /**
+   * Returns null when the key is absent; null entries of the JSON array are left out.
+   */
   public List<LXIMTag> getTypeLabel() {
-    return typeLabel;
+    return withoutNullElements(typeLabel);
   }
 
   public void setTypeLabel(List<LXIMTag> typeLabel) {
     this.typeLabel = typeLabel;
   }
 
+  /**
+   * Gson stores a null element for every null entry of a JSON array. This returns the list itself
+   * when it is null or holds no null element, and otherwise a new list with the null elements
+   * left out, keeping the order of the others.
+   */
+  private static <T> List<T> withoutNullElements(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    boolean hasNull = false;
+    for (T element : list) {
+      if (element == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return list;
+    }
+    List<T> result = new ArrayList<>(list.size());
+    for (T element : list) {
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
 }
